The tunnel tests show that an HTTP session works and that a broken tunnel is reported, but nothing checks what happens afterwards. Once the tunnel fails and a later connect fails too, nobody confirms that the MIDlet can still run a full session when the tunnel comes back at the same address. A fault that leaves the phone stuck in HTTP mode after an error would go unnoticed. Add a case that brings the tunnel back at the address the update answer names, then logs in, chats with bob both ways and disconnects cleanly.

The test class runs in name order. The first test makes a Socket mode login fall back to the tunnel. The second starts a separate stub set as the tunnel and points the update answer's HTTP server at it. It chats with bob and then stops the tunnel while the tunnel holds a poll. It checks that the error reaches Check new mail and the feedback text. Last, it connects again and waits until no thread has a frame from a class nested in HttpTunnelConnection. The class stops there, so the only results of a failing tunnel that anything checks are the error being reported and the MIDlet giving up.

What's missing is the recovery path. A failing first request ends both tunnel threads, which the second test checks. Nothing shows that the MIDlet has not kept some state, such as a half-closed connection object, a stale session id or an error flag, that blocks the next HTTP session. The useful question is whether a new session works once the tunnel is reachable again at the same URL.

I'll add a third test named c_httpModeWorksAgainOnceTheTunnelReturns, so the name ordering runs it after the second test. It depends on that order: it reuses the main stubs the second test started and the update answer that names the old tunnel's port. The second test starts the tunnel with http.port "0", so the port is only known at run time. The third test needs it again. I'll record it in a new static field, tunnelPort, right after the tunnel starts, and build the update URL from that field instead of calling tunnel.httpPort() a second time. Say the first tunnel gets port 40123. The update answer then reads "http://127.0.0.1:40123/tunnel". Today nothing listens on 40123 after the second test. With the new case, a new tunnel is started with http.port "40123", and the same URL reaches it again.

I could give the third test its own main stubs with a new update answer pointing at a tunnel on any free port. That would not test what matters. A new port means a new URL, and a real phone whose operator's gateway comes back keeps the same address. Reusing the port also lets the third test keep the second test's main stubs as they are, so there is no extra stop and start. The risk is that the old port is still held briefly after the stop. StubServers probably allows rebinding, but that still has to be checked. To make a failure to rebind obvious, the test asserts with assertEquals that tunnel.httpPort() equals tunnelPort before it goes on. A clear failure there is better than a login that times out for no visible reason.

Two stub sets are now built the same way, so I'll move the Properties setup into a small helper, startTunnel(int port). It sets xmpp.port to "0" and http.port to the given port and returns StubServers.start(config). The second test calls it with 0, which gives exactly the configuration it builds today: "0" for both keys. The helper is declared throws Exception, because the test methods already are and I don't want to assume StubServers.start throws nothing checked. Properties stays imported, since the helper uses it.

The check for the tunnel's "opened to … for user1" line is also needed twice. I'll add a helper, logged(StubServers, String), that reports whether any line of that set's log contains the fragment. The second test's assertion becomes logged(tunnel, "opened to 127.0.0.1:" + stubs.xmppPort() + " for user1"). That is the same contains test on the same log, so the check is neither loosened nor tightened. I'll leave tunnelled() alone. It also needs the line to start with "tunnel ", and I won't assume the separate tunnel set's lines carry that prefix, so folding it into the helper could change what the first test accepts.

The new test needs a known starting screen. The second test ends right after a failed connect, and that screen is probably an error alert or the welcome screen. I don't want to depend on which. The first test shows that exit() followed by boot() in the next test gives a fresh MIDlet on the welcome screen. So the third test begins with exit(), starts the tunnel, calls boot() and welcome(), and sets app.settings.useWap = true directly before Connect, as the second test does. The setting is probably not kept across a restart, so it has to be set again. After the roster appears, the test asserts the new tunnel's log has the connection opened to the main stubs' XMPP port for user1. It also asserts the roster text still contains "Bob", which shows the session really loaded.

The chat part repeats the exchange from the second test with different text, so a stale message cannot satisfy it. Bob sends presence, the online notice is closed, and bob sends "back again?". The test waits for a ChatView showing that text, replies "it works" and waits for bob to receive "<body>it works</body>". Both directions have to cross the restarted tunnel. Incoming messages prove the poll loop works again, and the reply proves the outgoing path does.

Unlike the second test, this one ends cleanly. While bob is still connected, it presses Hide, which is probably the chat view's command back to the roster as in the second test. It waits for the roster, presses Disconnect and waits for the welcome screen. Doing this inside the try block avoids an offline notice for bob arriving in the middle. The test then calls exit(), as the first test does at its end.

The lifecycle around the class changes a little. The tunnel field now holds the third test's stub set when end() runs. end() stops that set, and the second test has already stopped the first tunnel itself. The field's comment says end stops it after the second test, which would become false, so it will say after the last test. The header comment says "Finally" about the failed-connect check; that becomes "Then", with a sentence added about the third test. The class Javadoc's list of what is covered gains the tunnel that comes back.

Edge cases: if the third test runs alone, tunnelPort is 0 and stubs is not started. It is not meant to run alone, and the class already depends on name order through the FixMethodOrder annotation. If the rebind works but the MIDlet keeps a broken state, the roster wait times out, which is the failure this case is meant to catch. If the MIDlet reaches the roster through something other than the new tunnel, the logged assertion on the new tunnel's log fails, because that log starts empty with the new instance.

The test pins down four things. The update URL from the earlier session still works once something listens there again. A session after a tunnel failure and a failed connect can log in over HTTP, and messages flow both ways through the restarted tunnel. Disconnecting from that session returns to the welcome screen.

@@ -4,7 +4,9 @@
  * back to the tunnel. The second starts a separate stub set as the tunnel, points the update
  * answer's HTTP server at it, turns on useWap and chats with bob through it. It then stops the
  * tunnel during a poll and checks that the HTTP error reaches Check new mail and the feedback
- * text. Finally it checks that a later failed connect ends the tunnel connection's threads.
+ * text. Then it checks that a later failed connect ends the tunnel connection's threads. The
+ * third starts the tunnel again on the same port and checks that a fresh session logs in and
+ * chats with bob through it.
  */
 package alnomex;
 
@@ -27,13 +29,19 @@
 import unnamed.HttpTunnelConnection;
 import unnamed.RosterList;
 
-/** The session through the HTTP tunnel: HTTP mode, the fallback from Socket mode, and a failing tunnel. */
+/** The session through the HTTP tunnel: HTTP mode, the fallback from Socket mode, a failing tunnel and one that comes back. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TunnelTest {
     /**
-     * Held in a field so that end can stop it after the second test.
+     * Held in a field so that end can stop it after the last test.
      */
     static StubServers tunnel;
+
+    /**
+     * The HTTP port of the tunnel the second test starts. The update answer names it, so the
+     * third test starts its tunnel on it again.
+     */
+    static int tunnelPort;
 
     @AfterClass
     public static void end() {
@@ -44,6 +52,19 @@
     private static boolean tunnelled() {
         // True once the main stubs log a tunnel line saying a connection was opened.
         return stubs.log().stream().anyMatch(l -> l.startsWith("tunnel ") && l.contains("opened to"));
+    }
+
+    private static boolean logged(StubServers servers, String fragment) {
+        // True once any line of the given stub set's log contains the fragment.
+        return servers.log().stream().anyMatch(l -> l.contains(fragment));
+    }
+
+    /** Starts a stub set to serve as the tunnel, its XMPP port on any free port and its HTTP port on port (0 for any). */
+    private static StubServers startTunnel(int port) throws Exception {
+        Properties config = new Properties();
+        config.setProperty("xmpp.port", "0");
+        config.setProperty("http.port", String.valueOf(port));
+        return StubServers.start(config);
     }
 
     @Test
@@ -63,11 +84,9 @@
 
     @Test
     public void b_httpModeChatsUntilTheTunnelFails() throws Exception {
-        Properties config = new Properties();
-        config.setProperty("xmpp.port", "0");
-        config.setProperty("http.port", "0");
-        tunnel = StubServers.start(config);
-        startStubs("update.httpserver", "http://127.0.0.1:" + tunnel.httpPort() + "/tunnel");
+        tunnel = startTunnel(0);
+        tunnelPort = tunnel.httpPort();
+        startStubs("update.httpserver", "http://127.0.0.1:" + tunnelPort + "/tunnel");
         boot();
         welcome();
         // Set directly before Connect so that this session goes over HTTP.
@@ -76,7 +95,7 @@
         waitUntil("the roster", () -> current() instanceof RosterList);
         // The tunnel must log a connection opened to the main stubs' XMPP port for user1, the
         // Tunnel-User the JAD gives.
-        assertTrue(tunnel.log().stream().anyMatch(l -> l.contains("opened to 127.0.0.1:" + stubs.xmppPort() + " for user1")));
+        assertTrue(logged(tunnel, "opened to 127.0.0.1:" + stubs.xmppPort() + " for user1"));
 
         try (Buddy bob = new Buddy(stubs.xmppPort(), "bob@chat.test", "bob")) {
             bob.send("<presence/>");
@@ -123,4 +142,40 @@
         waitUntil("the tunnel's threads to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
             Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(HttpTunnelConnection.class.getName() + "$"))));
     }
+
+    @Test
+    public void c_httpModeWorksAgainOnceTheTunnelReturns() throws Exception {
+        // The second test leaves the phone after a failed connect; exiting and booting again
+        // starts this session from the welcome screen.
+        exit();
+        // The main stubs of the second test still run, and their update answer still names the
+        // stopped tunnel's port, so the new tunnel has to take that port again.
+        tunnel = startTunnel(tunnelPort);
+        assertEquals(tunnelPort, tunnel.httpPort());
+        boot();
+        welcome();
+        app.settings.useWap = true;
+        press("Connect");
+        waitUntil("the roster", () -> current() instanceof RosterList);
+        assertTrue(logged(tunnel, "opened to 127.0.0.1:" + stubs.xmppPort() + " for user1"));
+        assertTrue(text(current()).contains("Bob"));
+
+        try (Buddy bob = new Buddy(stubs.xmppPort(), "bob@chat.test", "bob")) {
+            bob.send("<presence/>");
+            closeOnlineNotice("Bob");
+            bob.send("<message type='chat' to='alice@chat.test'><body>back again?</body></message>");
+            waitUntil("the chat view", () -> current() instanceof ChatView && text(current()).contains("back again?"));
+            press("Reply");
+            type("it works");
+            press("OK");
+            bob.expect("<body>it works</body>");
+            // Leaves the session while bob is still online, so that no offline notice comes
+            // between the chat view and the roster.
+            press("Hide");
+            waitUntil("the roster", () -> current() instanceof RosterList);
+            press("Disconnect");
+            welcome();
+        }
+        exit();
+    }
 }
